Applying a panel payload reports `updated = true` whenever its `language_revision` differs from the stored one, even if that revision cannot be applied because it is blank or comes with an unsupported `app_language`. Such a revision is never stored, so every later payload of the same kind reports an update again. `updated` should reflect the language revision only when it is really taken on, so that callers do not react to nothing.

The result of `applyPayload` mixes two ideas of what a new language revision is. The call to `saveLanguage` requires a supported `panelLanguage`, a non-blank `panelLanguageRevision` and a difference from `appliedLanguageRevision`. The write of `KEY_LANGUAGE_REVISION` requires the first two of these. The `updated` flag, however, only compares `panelLanguageRevision` with `appliedLanguageRevision`. When the revision differs but fails one of the other conditions, nothing is applied and nothing is stored, yet `updated` is true. Because the stored value stays as it was, the same comparison succeeds again for the next payload, and the false report never settles.

Two inputs show this, both with an unchanged key and URL. With a stored revision of "2" and a payload that omits `language_revision`, `optString` gives "", and "" != "2" makes `updated` true today. With the same stored revision, `app_language` "fr" and revision "3", the language is not supported, so "3" is not written, but `updated` is again true. In both cases the new condition is false and `updated` becomes false. With "es" and revision "3" the condition is true, so `saveLanguage` runs, "3" is stored and `updated` is true, exactly as now.

I want one named condition, `hasNewLanguageRevision`, that holds all three checks and drives the switch, the write and the flag. Repeating the language and blank checks inside the `updated` expression would give the same result, but it would leave three copies that can drift apart again, which is how this mismatch is possible in the first place. Storing the revision even when the language is unsupported would also stop the repeated report, but it would be wrong: if the panel later sent a supported language under that same revision, the switch would be skipped.

Using the shared condition for the write narrows it slightly, since an equal revision is no longer written back. That write only replaces a value with itself, so the stored data ends up the same. I do not use `languageChanged` for the flag, because `saveLanguage` may return false for a revision that is still taken on and recorded. That case should keep reporting an update, as the existing comments intend. A changed key or URL also still sets `updated` on its own, whatever the language fields contain. The example comment above the return has to say that the language must be supported, otherwise it would promise too much.

A test should start from a stored revision of "2" with a stable key and URL, and check that a missing revision and an unsupported language each give `updated` false and leave "2" stored. It should also check that a supported language with "3" gives `updated` true once, and false when the same payload is applied again. The adapters and route helpers that read the TMDB key or the sports URL are unaffected, because neither value is computed differently. Code that reacts to `updated` probably does some refresh work, and it still has to be checked that none of it relies on the repeated true.

@@ -187,13 +187,14 @@
         val panelLanguage = payload.optString("app_language", "").trim()
         val panelLanguageRevision = payload.optString("language_revision", "").trim()
         val appliedLanguageRevision = prefs.getString(KEY_LANGUAGE_REVISION, "").orEmpty()
-        // A switch happens only for a supported language with a non-blank revision that differs
-        // from the last applied one; the flag is whatever saveLanguage returns.
-        val languageChanged = if (
-            isSupportedLanguage(panelLanguage) &&
+        // A revision counts as new only when it can be applied: the language is supported, and the
+        // revision is non-blank and differs from the last applied one. Anything else is never
+        // stored, so it must not be reported as an update either.
+        val hasNewLanguageRevision = isSupportedLanguage(panelLanguage) &&
             panelLanguageRevision.isNotBlank() &&
             panelLanguageRevision != appliedLanguageRevision
-        ) {
+        // The flag is whatever saveLanguage returns.
+        val languageChanged = if (hasNewLanguageRevision) {
             AppLanguageManager.saveLanguage(app, panelLanguage)
         } else {
             false
@@ -206,16 +207,19 @@
                 // This is Kotlin's scope `apply` on the editor; the later `apply()` is
                 // SharedPreferences' asynchronous write. The revision is recorded even when
                 // saveLanguage reports no change.
-                if (panelLanguageRevision.isNotBlank() && isSupportedLanguage(panelLanguage)) {
+                if (hasNewLanguageRevision) {
                     putString(KEY_LANGUAGE_REVISION, panelLanguageRevision)
                 }
             }
             .apply()
 
-        // Example: a stored revision of 2 and an incoming revision of 3 report an update even if
-        // the key and URL are unchanged.
+        // Example: a stored revision of 2 and an incoming revision of 3 for a supported language
+        // report an update even if the key and URL are unchanged; a missing revision or an
+        // unsupported language does not.
         return SyncResult(
-            updated = previousTmdb != nextTmdb || previousSports != nextSports || panelLanguageRevision != appliedLanguageRevision,
+            updated = previousTmdb != nextTmdb ||
+                previousSports != nextSports ||
+                hasNewLanguageRevision,
             languageChanged = languageChanged,
         )
     }
